The upgrade comparison treats two column types as different unless they are spelled alike or are INTEGER against BIGINT. SQLite doesn't work that way: VARCHAR(20) and VARCHAR(50), or INT and BIGINT, behave identically, yet they are flagged as changes, which can cause needless upgrade work. A missing type against INTEGER even fails with an exception.

Types should count as the same whenever SQLite gives them the same affinity, with a missing or blank type treated as SQLite treats it. For primary keys, INTEGER must still match only itself and BIGINT, in any letter case, because INTEGER is special there.

The content check calls isTypeTheSame with the two declared type strings. That method accepts a match that ignores case, then accepts INTEGER against anything starting with BIGINT or bigint in either direction, and rejects everything else. The BIGINT exception shows that somebody already ran into the real problem: two different spellings can mean the same thing to the database. But it covers only one such pair. BIGINT against BIGINT(20) is rejected, since neither side is INTEGER, and so is INT against INTEGER.

For an ordinary table, SQLite derives an affinity from the declared type by looking for substrings, and lengths in brackets don't matter. A type containing INT has INTEGER affinity; otherwise CHAR, CLOB or TEXT gives TEXT; otherwise BLOB or no type at all gives BLOB; otherwise REAL, FLOA or DOUB gives REAL; the remainder is NUMERIC. Comparing affinities is therefore the honest question to ask here. SqLiteUpgradeHelper feeds this callback to DiffUtil.calculateDiff, so a false "changed" probably ends in altering or rebuilding a table for no gain.

I could keep extending the list of special pairs, as the present code suggests, or strip bracketed lengths before comparing. Both are half measures: the pairs multiply, and stripping lengths still leaves TEXT against VARCHAR(50) as a difference. The affinity rules are short, documented and stable, so I put them in a small private enum whose static method classifies a declared type. The order of the tests matters, because a type such as CHARINT contains both CHAR and INT and SQLite settles on INTEGER.

Primary keys need one exception. A single-column key declared exactly INTEGER becomes an alias for the rowid, while INT PRIMARY KEY does not, although both have INTEGER affinity. Comparing affinity alone would hide a genuine change from INT to INTEGER on a key. So when either column is a primary key and exactly one of the types is INTEGER, only a type starting with BIGINT passes. That pairing is accepted today, and I don't want existing databases to start seeing a difference there. To decide this, isTypeTheSame needs the columns rather than two strings; it is private, so changing its parameters is safe.

Take an old column of VARCHAR(20) and a new one of VARCHAR(50), neither a key. Under the present lines the strings differ and neither is INTEGER, so the result is false and the contents count as changed. Under the new lines both contain CHAR, both are TEXT, and the result is true. Now take INT against INTEGER. Today that is false whether or not it is a key. Afterwards it is true for an ordinary column and stays false for a primary key, because INT does not start with BIGINT.

Missing types also need a definite answer. With a null old type and INTEGER as the new one, the present code reaches oldType.startsWith and throws NullPointerException; null against TEXT quietly yields false. With null and blank classified as BLOB, null against INTEGER becomes an ordinary difference, and null against BLOB becomes a match, which is what SQLite does with an untyped column. In the key branch the other type may be null as well, so it is checked before its prefix is tested.

Upper-casing has to use Locale.ROOT. Under a Turkish default locale, a lower-case "int" would turn into something that no longer contains INT. It also means Bigint in mixed case is recognised, which the two literal prefixes miss today. I keep the plain equalsIgnoreCase test first, so whatever it accepts now still passes. One consequence is that an older declared length stays in the schema text; whether anything else reads that text still has to be checked.

Tests should pin down VARCHAR(20) against VARCHAR(50) and DATETIME against DECIMAL(10,2) as the same, and TEXT against INTEGER and REAL against TEXT as different. For keys they should cover INTEGER against BIGINT(20) as the same and INTEGER against INT as different, in both directions. Null against INTEGER must return false without an exception, and a dropped NOT NULL or primary key flag must still count as a change when the types agree. The default value comparison is left alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts two ColumnModel lists to DiffUtil.Callback so a diff can compare the column lists. A null
  * list counts as empty. Columns are the same item when their names match exactly. Their contents
- * count as the same when the default values match ignoring case, the types match, and the new
+ * count as the same when the default values match ignoring case, the types have the same SQLite
+ * affinity (INTEGER primary keys are compared more strictly), and the new
  * column keeps any NOT NULL or PRIMARY KEY flag the old one had.
  */
 package com.ralrolia.saas.sqlite.common.base.tools;
@@ -11,6 +12,7 @@
 import com.ralrolia.saas.pos.component.orm.model.ColumnModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TableColumnCompareCallback extends DiffUtil.Callback {
     List<ColumnModel> oldColumnList;
@@ -44,29 +46,54 @@
         // not treated as a change.
         boolean not_null = !(oldColumn.isNotnull() != newColumn.isNotnull() && oldColumn.isNotnull());
         boolean defaultValueTheSame = StringUtil.equalsIgnoreCase(oldColumn.getDefaultValue(), newColumn.getDefaultValue());
-        boolean typeTheSame = isTypeTheSame(oldColumn.getDataType(), newColumn.getDataType());
+        boolean typeTheSame = isTypeTheSame(oldColumn, newColumn);
         // Same rule for the primary key: only dropping it counts as different.
         boolean primary_key = !(oldColumn.isPrimaryKey() != newColumn.isPrimaryKey() && oldColumn.isPrimaryKey());
         return not_null && defaultValueTheSame && typeTheSame && primary_key;
     }
 
     /**
-     * Apart from a match that ignores case, INTEGER matches a type starting with BIGINT or bigint
-     * in either direction, so "BIGINT(20)" matches INTEGER. A null type compared with a differing
-     * non-null type throws NullPointerException.
+     * Types match when SQLite gives them the same affinity, so "VARCHAR(20)" matches TEXT. Only a
+     * primary key declared exactly INTEGER can alias the rowid, so for primary keys INTEGER
+     * matches nothing but itself and types starting with BIGINT.
      */
-    private boolean isTypeTheSame(String oldType, String newType) {
+    private boolean isTypeTheSame(ColumnModel oldColumn, ColumnModel newColumn) {
+        String oldType = oldColumn.getDataType();
+        String newType = newColumn.getDataType();
         if (StringUtil.equalsIgnoreCase(oldType, newType)) {
             return true;
         }
-        // INTEGER 与 BIGINT 视为同一类型
-        if ("INTEGER".equalsIgnoreCase(oldType) && (newType.startsWith("BIGINT") || newType.startsWith("bigint"))) {
-            return true;
+        boolean oldInteger = "INTEGER".equalsIgnoreCase(oldType);
+        if ((oldColumn.isPrimaryKey() || newColumn.isPrimaryKey()) && oldInteger != "INTEGER".equalsIgnoreCase(newType)) {
+            // INTEGER 与 BIGINT 视为同一类型
+            String otherType = oldInteger ? newType : oldType;
+            return otherType != null && otherType.toUpperCase(Locale.ROOT).startsWith("BIGINT");
         }
-        if ("INTEGER".equalsIgnoreCase(newType) && (oldType.startsWith("BIGINT") || oldType.startsWith("bigint"))) {
-            return true;
+        return Affinity.of(oldType) == Affinity.of(newType);
+    }
+
+    /** SQLite column affinities. The checks in of() follow SQLite's own order of precedence. */
+    private enum Affinity {
+        INTEGER, TEXT, BLOB, REAL, NUMERIC;
+
+        static Affinity of(String declaredType) {
+            if (declaredType == null || declaredType.trim().isEmpty()) {
+                return BLOB;
+            }
+            String type = declaredType.toUpperCase(Locale.ROOT);
+            if (type.contains("INT")) {
+                return INTEGER;
+            }
+            if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                return TEXT;
+            }
+            if (type.contains("BLOB")) {
+                return BLOB;
+            }
+            if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+                return REAL;
+            }
+            return NUMERIC;
         }
-
-        return false;
     }
 }
